The corrosion tick spells out the same per-item rule six times, once each for head, chest, legs, feet and the two held stacks. Each copy reads its slot twice and looks up the CORROSION effect level again. The entity damage at the end does that lookup a seventh time. Anyone who wants to tune the 1 in 10 chance, the base item damage of 4, or what happens when an item breaks has to make the same change in six places and keep them in step. The per-item rule and the effect strength should each be written once, and the in-game behaviour should stay exactly as it is today.

Today, once both guards pass, the method runs six blocks that differ only in which stack they read. Each block checks that the stack's m_41720_ is not the item of ItemStack.f_41583_. It then rolls Mth.m_216271_ on a fresh RandomSource from 1 to 10 and goes on only when the roll is 1. It reads the same slot a second time into _ist. It calls m_220157_ with 4 plus the CORROSION m_19564_ value, and when that returns true it calls m_41774_(1) and m_41721_(0). After the six blocks comes the m_6469_ call with the "on_fire" damage source and an amount of 1 plus the same m_19564_ value. That value is worked out by its own inline ternary and its own fresh pattern variable, _livEnt123.

The cause of the awkwardness is plain copy and paste. Nothing about HEAD differs from FEET or from the main hand except the accessor. The risk is drift. A later tweak, such as a different chance for held items or a different base amount, could land in five blocks and miss the sixth, and nothing in the structure would show it. The seven copies of the CORROSION lookup have the same problem.

I want two small private helpers at the bottom of the class. The first, corrosionStrength, takes an Entity. It returns the m_19564_ value when the entity is a LivingEntity that has the mod's CORROSION effect, and 0 otherwise. That is exactly the ternary that now appears seven times. The second, corrodeItem, takes one ItemStack and the strength and does the per-item work in the same order as today. An empty stack returns before any roll is made. The 1 to 10 roll comes next, and a miss returns. Then m_220157_ is called with 4 plus the strength, a fresh RandomSource and null, and a true result leads to m_41774_(1) followed by m_41721_(0).

In execute, the strength is computed once, right after the guards. Then, inside a single LivingEntity pattern match, corrodeItem is called for m_6844_ with HEAD, CHEST, LEGS and FEET, and then for m_21205_ and m_21206_. That is the same order the blocks use now. The damage call keeps its damage source untouched and only swaps its inline lookup for the shared strength value.

I considered looping over EquipmentSlot.values() and calling m_6844_ for every slot. I decided against it. The present code reaches the held stacks through m_21205_ and m_21206_, not through m_6844_, and I want to keep calling exactly what is called now. The enum also lists its constants in a different order than the blocks do. A fixed sequence of six calls is just as short, and it reads like the header comment that lists the slots.

I also considered passing the LivingEntity into corrodeItem and letting it re-read the slot, the way the blocks do now. The second read in each block only exists because the generated pattern needed a fresh expression. Both reads go through the same accessor with nothing in between that could swap the stack, so they probably return the same ItemStack object. Reading once and handing that stack to the helper keeps the behaviour and removes the confusion. For the same reason, the comment about the slot being "read a second time" can go away.

Computing the strength once instead of seven times changes nothing observable. Between the first lookup and the last, the method only damages or shrinks item stacks. None of that adds or removes a mob effect, so every one of the seven lookups sees the same m_19564_ value within a tick. The damage is still applied after all item corrosion, so the order of side effects is unchanged.

Non-living entities need care. Today such an entity gets ItemStack.f_41583_ from every ternary, so every emptiness check fails and no roll is ever made. It still takes the m_6469_ damage, with an amount of 1 because its strength falls back to 0. With the new structure, a non-living entity skips the pattern-matched block entirely, which also means no roll. corrosionStrength returns 0 for it, so the damage is still 1.0. The method Javadoc says such an entity "sees ItemStack.f_41583_ in every slot, so all six item checks fail". That is no longer how it works, so I reword it to say the entity has no slots to corrode and still reaches the damage call.

The guards stay exactly as written: the m_5825_ check and the MobEffects.f_19607_ check. So does the comment that calls them the single gate for the whole tick. The header comment stays true without changes. The six slots are still listed, each slot still gets its own roll from a fresh RandomSource, and the m_19564_ value still raises both amounts.

Here is an example. Take a living entity wearing a helmet and holding a sword, with CORROSION at m_19564_ value 2 and the guards passing. Today the HEAD block and the main-hand block each roll once and the other four slots are empty and skip. A hit passes 4 + 2 = 6 to m_220157_, and the entity then takes 3.0 damage. With the change, strength is 2. corrodeItem makes one roll each for the helmet and the sword, a hit passes 6, the four empty slots return before rolling, and the damage is 1 + 2 = 3.0. Now take an entity that has lost CORROSION by the time this runs. Today any hit passes 4 and the damage is 1.0. With the change, strength is 0, so any hit passes 4 and the damage is 1.0.

The comments in the replaced region carry the worked examples, and I keep the useful ones. The helper's Javadoc now says how the amount is built and what a broken stack goes through. The damage comment keeps its example of 1 + 2 = 3.0 at value 2, or 1.0 without the effect, and that still matches the expression. The comment describing the 1 in 10 chance for worn or held items stays just above the calls.

Only one caller exists: the effect class calls execute(entity). The execute signature and the class name stay the same, and both helpers are private, so nothing outside the class can notice the change. No import changes, because Mth, RandomSource, ItemStack, MobEffect and the CORROSION registry object are already imported and used.

A test should pin down a few things. A living entity with empty slots and the guards passing makes no rolls and takes 1 plus strength damage. An occupied stack that rolls a hit receives exactly 4 plus strength in m_220157_. A stack for which m_220157_ returns true ends with its count lowered by one and its value reset to 0. A non-living entity still takes the damage. An entity failing either guard takes neither item corrosion nor damage.

@@ -24,8 +24,8 @@
 
 public class CorrosionOnEffectActiveTickProcedure {
 	/**
-	 * A null entity does nothing. An entity that is not a LivingEntity sees ItemStack.f_41583_ in
-	 * every slot, so all six item checks fail, but it still reaches the damage call at the end.
+	 * A null entity does nothing. An entity that is not a LivingEntity has no slots to corrode, so no
+	 * item roll is made for it, but it still reaches the damage call at the end.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,92 +33,50 @@
 		// Both guards must hold. An entity failing either one skips item corrosion and the damage,
 		// so this is the single gate for the whole tick.
 		if (!entity.m_5825_() && !((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19607_)))) {
+			// The CORROSION m_19564_ value is looked up once and shared by the item damage and the
+			// entity damage below.
+			int strength = corrosionStrength(entity);
 			// Each worn or held item has a 1 in 10 chance to take corrosion damage; an item that breaks is used up
-			if (!((entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				// The slot is read a second time here to get the stack to change. The earlier read
-				// only decided whether the branch runs.
-				ItemStack _ist = entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				// Worked example: with CORROSION at m_19564_ value 2, the amount passed is 4 + 2 =
-				// 6. If the entity no longer has CORROSION, the amount falls back to 4. The third
-				// argument is null.
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt57
-								&& _livEnt57.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt57.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					// Runs only when m_220157_ returns true. The stack loses one item and its value
-					// is set back to 0.
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The CHEST slot follows the same pattern as HEAD, with its own independent 1-in-10
-			// roll.
-			if (!((entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt69
-								&& _livEnt69.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt69.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The LEGS slot works the same way, with its own roll.
-			if (!((entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt81
-								&& _livEnt81.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt81.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The FEET slot works the same way, with its own roll.
-			if (!((entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt93
-								&& _livEnt93.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt93.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The m_21205_ stack is handled exactly like the armour slots: an empty-item check, a
-			// roll, then the same amount formula.
-			if (!((entity instanceof LivingEntity _livEnt99 ? _livEnt99.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt103 ? _livEnt103.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt105
-								&& _livEnt105.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt105.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The m_21206_ stack is the last of the six independent checks.
-			if (!((entity instanceof LivingEntity _livEnt111 ? _livEnt111.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt115 ? _livEnt115.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						4 + ((entity instanceof LivingEntity _livEnt117
-								&& _livEnt117.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt117.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			if (entity instanceof LivingEntity _livEnt) {
+				corrodeItem(_livEnt.m_6844_(EquipmentSlot.HEAD), strength);
+				corrodeItem(_livEnt.m_6844_(EquipmentSlot.CHEST), strength);
+				corrodeItem(_livEnt.m_6844_(EquipmentSlot.LEGS), strength);
+				corrodeItem(_livEnt.m_6844_(EquipmentSlot.FEET), strength);
+				corrodeItem(_livEnt.m_21205_(), strength);
+				corrodeItem(_livEnt.m_21206_(), strength);
 			}
 			// This runs every time the guards pass, whether or not any item was hit. The damage
 			// type is looked up by the "on_fire" key in the level's registry. The amount is 1 plus
 			// the CORROSION m_19564_ value, for example 1 + 2 = 3.0 at value 2, or 1.0 without the
 			// effect.
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("on_fire")))), (float) (1 + ((entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get())) ? _livEnt123.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_() : 0)));
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("on_fire")))), (float) (1 + strength));
+		}
+	}
+
+	/**
+	 * Returns the m_19564_ value of the entity's CORROSION effect, or 0 when the entity is not a
+	 * LivingEntity or no longer has CORROSION.
+	 */
+	private static int corrosionStrength(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()))
+			return _livEnt.m_21124_((MobEffect) KlstsMetroidModMobEffects.CORROSION.get()).m_19564_();
+		return 0;
+	}
+
+	/**
+	 * Gives one worn or held stack its own 1 in 10 roll from a fresh RandomSource. An empty stack is
+	 * skipped before any roll. On a hit the amount passed is 4 plus the strength, for example 4 + 2 = 6
+	 * at value 2, or 4 without CORROSION; the third argument is null. Only when m_220157_ returns true
+	 * does the stack lose one item and get its value set back to 0.
+	 */
+	private static void corrodeItem(ItemStack _ist, int strength) {
+		if (_ist.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 1)
+			return;
+		if (_ist.m_220157_(4 + strength, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
